An order row carries the ordered and dealt amounts, the order price, the average price and the buy or sell tag, but only as separate strings. Anyone who wants to know how an order has gone has to do the sums by hand. Let the row itself supply, as display text, the amount still unfilled, the percentage filled, the value dealt, and how much better or worse per unit the average price is than the order price, for buys and sells alike. Figures that cannot be worked out should show as a single space. Everything the row already returns must stay as it is.

The model holds one order row as strings, and its header comment sums up its behaviour: two methods map codes to localized text and the rest return fields. So getEntrust_amount hands back exactly the text the constructor stored, and nothing relates that text to the dealt amount or to either price. The row knows everything needed to say how an order went, and never says it.

The list adapter puts the two prices and the two amounts into separate text views, straight from the getters. A reader of that list has to subtract and divide in their head. If a screen wanted to show the result instead, it would have to parse the strings itself, and every further screen would have to repeat the same choices about separators and missing values. Those choices belong next to the fields.

I want four figures: the unfilled amount, the filled percentage, the dealt value and the price gain per unit. Each follows from fields the row already has. I leave the status codes out of it deliberately. Unfilled here means ordered minus dealt, whatever the status says, so I do not have to decide which codes mean an order is finished. A caller that cares can combine the figure with the status text.

The results are strings with a getDisplay prefix, in line with getDisplayStatus, whose comment promises a single space for a code it does not know. I follow that convention for a figure that cannot be worked out, through a small NO_TEXT constant. Returning BigDecimal would be more flexible, but it would push null handling and formatting back onto the adapter, which only calls setText. Throwing would be worse, since one odd row could take down a whole list.

I could compute the figures in the constructor and store them, but the fields are public and there is also a constructor without arguments, so stored results could go stale. Working them out on each call is cheap for a row of this size and always agrees with the current fields. The arithmetic uses BigDecimal rather than double, because prices such as 12.48 have no exact binary form and the text would end up with stray digits.

Parsing sits in one private helper, toNumber. It drops commas, trims, and gives null for null, for text that is not a number, and for a negative value, since neither a price nor an amount makes sense below zero here. I do not know for certain how the server formats amounts, so accepting both "1000" and "1,000" is the safe reading. A comma used as a decimal mark would be misread, though that is probably not a format this data uses.

Take a row tagged "B" with an ordered amount of "1,000", a dealt amount of "200", an order price of "12.50" and an average price of "12.48". Today the row can only return those strings one at a time. With the new methods the unfilled amount is "800", the filled percentage is "20.0%", the dealt value is "2496.00" and the price gain is "0.02", because the buyer paid less than the order allowed.

The direction matters for that last figure. For "B" the gain is the order price minus the average, and for "S" it is the average minus the order price, so the same prices on a sell give "-0.02". A positive number therefore always means a better price than asked, which is easier to read than a raw difference whose sign has to be interpreted. For any other tag there is no direction to judge by, so the answer is a single space. I compare with the literal on the left, so a missing tag lands there too.

Now take a row where nothing has been dealt: ordered "1000", dealt "0", average price "-". The unfilled amount is "1000" and the percentage is "0.0%". The dealt value is "0", because I check for a zero dealt amount before looking at the average price, which may well be a placeholder at that stage. The price gain is a single space, since there is no execution to compare.

Contradictory amounts need a decision. An ordered amount of zero would mean a division by zero, and a dealt amount above the ordered one would give a negative remainder and more than a hundred percent. Clamping would hide bad data behind a plausible number, so the amountsAgree helper rejects both and the two amount figures show a space. Similarly, a zero price is treated as no price: a row with something dealt but an average of zero gets no dealt value, and an order price of zero gives no gain.

The percentage keeps one decimal and rounds down. With 9999 of 10000 dealt, rounding to nearest would print "100.0%" for an order that is not complete; rounding down prints "99.9%", so the full figure appears only when the amounts are equal. The cost is that a very small fill can show "0.0%", which I accept because the unfilled amount beside it still tells the truth.

The other results keep the decimals the inputs bring, which is why the value above reads "2496.00". I do not restore thousands separators in the output: the source text may or may not have them, and grouping would be a formatting choice for the screen. The header comment has to change as well, since it would no longer be true that everything apart from the two mapping methods returns a field. The existing getters and the constructor's assignments need no change, so the adapter gets what it gets now.

Tests should pin down the "B" row above and its "S" twin, the row with nothing dealt, and 9999 of 10000. They should also check a row built with the empty constructor, where all four figures are a single space, a dealt amount above the ordered one, an ordered amount of zero, and a price that is not a number. These are plain string and BigDecimal operations that need no resource strings, so they should be easy to run without a device.

@@ -1,14 +1,24 @@
 /*
  * Holds one order row as strings, with two status fields and a buy or sell tag. Two methods map
- * codes to localized text; the rest return fields.
+ * codes to localized text, four work out execution figures from the amounts and prices, and the
+ * rest return fields.
  */
 package hk.com.lanberel.xml.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import base.app.debug.util.DebugLog;
 
 import hk.com.lanberel.boa.trade.R;
 
 public class CNTradeQueryEntrustModel {
+	
+	/**
+	 * Returned for an execution figure that cannot be worked out.
+	 */
+	private static final String NO_TEXT = " ";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	public String product_name;
 	public String deal_time;
@@ -33,6 +43,52 @@
 	
 	public String getDeal_time() {
 		return deal_time;
+	}
+	
+	/**
+	 * Average price times dealt amount; "0" when nothing is dealt, whatever the average price says.
+	 */
+	public String getDisplayDealValue() {
+		BigDecimal dealt = toNumber(this.deal_amount);
+		if (dealt != null && dealt.signum() == 0) {
+			return "0";
+		}
+		BigDecimal average = toNumber(this.avg_price);
+		if (dealt == null || !isPositive(average)) {
+			return NO_TEXT;
+		}
+		return average.multiply(dealt).toPlainString();
+	}
+	
+	/**
+	 * Dealt share of the order, rounded down so that 100.0% means completely filled.
+	 */
+	public String getDisplayFilledPercent() {
+		BigDecimal ordered = toNumber(this.entrust_amount);
+		BigDecimal dealt = toNumber(this.deal_amount);
+		if (!amountsAgree(ordered, dealt)) {
+			return NO_TEXT;
+		}
+		return dealt.multiply(HUNDRED).divide(ordered, 1, RoundingMode.DOWN).toPlainString() + "%";
+	}
+	
+	/**
+	 * Price advantage per unit over the order price: positive when a "B" order paid less or an
+	 * "S" order received more, negative when the average price is worse.
+	 */
+	public String getDisplayPriceGain() {
+		BigDecimal asked = toNumber(this.entrust_price);
+		BigDecimal average = toNumber(this.avg_price);
+		if (!isPositive(toNumber(this.deal_amount)) || !isPositive(asked) || !isPositive(average)) {
+			return NO_TEXT;
+		}
+		if ("B".equals(this.tag_name)) {
+			return asked.subtract(average).toPlainString();
+		}
+		if ("S".equals(this.tag_name)) {
+			return average.subtract(asked).toPlainString();
+		}
+		return NO_TEXT;
 	}
 	
 	/**
@@ -86,6 +142,18 @@
 		}
 	}
 	
+	/**
+	 * Ordered amount minus dealt amount, regardless of the order status.
+	 */
+	public String getDisplayUnfilledAmount() {
+		BigDecimal ordered = toNumber(this.entrust_amount);
+		BigDecimal dealt = toNumber(this.deal_amount);
+		if (!amountsAgree(ordered, dealt)) {
+			return NO_TEXT;
+		}
+		return ordered.subtract(dealt).toPlainString();
+	}
+	
 	public String getEntrust_amount() {
 		return entrust_amount;
 	}
@@ -130,4 +198,28 @@
 		this.entrust_status_2 = entrustStatus_2;
 		this.tag_name = tagName;
 	}
+	
+	private static boolean amountsAgree(BigDecimal ordered, BigDecimal dealt) {
+		return isPositive(ordered) && dealt != null && dealt.compareTo(ordered) <= 0;
+	}
+	
+	private static boolean isPositive(BigDecimal number) {
+		return number != null && number.signum() > 0;
+	}
+	
+	/**
+	 * Reads a price or amount, ignoring thousands separators; null when it is missing, negative or
+	 * not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.replace(",", "").trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
